The validator constants named as non-empty list rules reject lists in isValidValue. Their codes fall into the default branch, which casts the value to Double and throws ClassCastException. isValidValue for these codes should check a list value for non-emptiness, as isValid does.

isValidValue switches on `integer`. Codes 2, 3, 4, 5, 7, 11, 13, 16, 17, 22, 23, 24, 25 and 27 have their own cases. Every other code goes to the default branch, which casts the value to Double and checks that it lies in [0, 1]. The list codes 0, 1, 6, 8, 9, 10, 12, 14, 15, 18, 19, 20, 21 and 26 have no case, so they reach that default. A caller holding NON_EMPTY_LIST_6 and passing a List to isValidValue gets a ClassCastException. Passing 0.5 returns true, which has nothing to do with lists. The comment in the default branch documents this behaviour, but it contradicts what the constants are named for.

The fix is an explicit case group for the list codes that casts the value to List and delegates to isValid. That way the single-value check and the list check share one rule and cannot drift apart. I considered a check like `value instanceof List` in the default branch. I reject it because it would quietly change behaviour for codes 28 and 29 and for arbitrary codes without a case. Those should keep the documented unit-interval rule. Listing the codes keeps the dispatch explicit, like the rest of the switch.

Edge cases follow the existing conventions. A mismatched type still throws ClassCastException; for a list code that now means passing a Double. A null value throws NullPointerException from `values.size()` inside isValid. The comment before the switch has to name List as the expected type for list codes. The default comment must stop claiming that list codes land there. A test should cover NON_EMPTY_LIST_0 with an empty list and with a one-element list. It should also cover a Double passed to a list code, and DEFAULT_CASE_28 with 0.5 to confirm the default path is unchanged.

For example, today NON_EMPTY_LIST_1.isValidValue(List.of("a")) throws ClassCastException and NON_EMPTY_LIST_1.isValidValue(0.5) returns true. After the fix, the first returns true, an empty list returns false, and the Double throws ClassCastException. DEFAULT_CASE_29.isValidValue(1.5) still returns false.

@@ -52,8 +52,9 @@
     @Override
     public boolean isValidValue(Object value) {
         // The value's boxed type must match the rule: Double for unit-interval codes, Long for
-        // non-negative codes and String for non-empty codes. A mismatched type throws
-        // ClassCastException, and null throws NullPointerException.
+        // non-negative codes, String for non-empty string codes and List for non-empty list
+        // codes. A mismatched type throws ClassCastException, and null throws
+        // NullPointerException.
         switch(this.integer) {
             case 2:{
                 double doubleValue = (Double) value;
@@ -98,9 +99,14 @@
             case 27:{
                 return ((String) value).length() >= 1;
             }
+            case 0:case 1:case 6:case 8:case 9:case 10:case 12:
+            case 14:case 15:case 18:case 19:case 20:case 21:case 26:{
+                // List codes check the value as a whole list, using the same rule as isValid.
+                return isValid((List) value);
+            }
             default:{
-                // List codes such as 0, 1 and 6, and also codes 28 and 29, land here. Those
-                // instances therefore expect a Double in [0, 1].
+                // Codes 28 and 29, and any code without a case, land here. Those instances
+                // therefore expect a Double in [0, 1].
                 double doubleValue = (Double) value;
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
